The list of 3D ray paths for an ATFM profile zone always holds every path that was computed. On a zone with many paths, a display that only needs an overview still receives and draws all of them, which is slow and hard to read.

A view should be able to state, when it creates the list, the most paths it wants. It should then get that many, spread evenly over the zone and including both end paths, or the middle path if it asks for one. A limit below one should be refused. Views that state no limit must get exactly today's list.

The loop at the heart of this node takes the path count from the container and walks `MathUtil.count(raypathCount)`, so every index becomes one `RayPath3D` in the result. No value supplied by the creator influences how many entries come out. The only things a creator can choose are the two nodes and the activity, and none of them expresses how dense the list should be.

That matters because each entry has a cost. Every path gets its own flat coordinate array, with three slots per point, and its own array of times. Whatever displays the list then probably turns each entry into something drawn. For an overview of a zone, neighbouring paths lie close together and hide one another, so most of that work adds ink and no information.

The program creates this node in two node contexts, both through the two-argument constructor with an ATFM node and a piece node. Those places must keep receiving the full list in the same order. So the limit has to be opt-in, and the existing constructors have to mean "no limit". I make the three-argument constructor delegate to a new four-argument one with `Integer.MAX_VALUE`, held in a private constant, so that there is still only one constructor that registers dependencies.

One alternative is to let each view thin the list after receiving it. Every view would then repeat the same selection arithmetic, and all the arrays would already have been filled for paths that are thrown away. Selecting the indices before `getRaypath` is called avoids both. The container itself is probably still computed in full, so the saving is in conversion and drawing and not in the ray computation; I do not want to promise more than that.

The simplest selection would be to stop the loop after the first N paths, but that shows one side of the zone and leaves the rest blank. Taking every k-th path is better, yet with an integer step it can miss the last path or overshoot the requested number. I prefer to compute each index from its rank: rank times `raypathCount - 1`, divided by `keptCount - 1`. Rank 0 gives index 0, the last rank gives the last index, and the others fall between them at near-equal intervals.

Take 64 paths and a limit of 8. Under the present lines the list holds 64 entries, for indices 0 to 63, whatever the view needs. Under the new lines `keptCount` is 8, the ratio is 63 over 7, and the retained indices are 0, 9, 18, 27, 36, 45, 54 and 63. When the ratio is not whole, the division rounds down: 10 paths with a limit of 3 give 0, 4 and 9, which is uneven by one place but still reaches both ends.

The formula can never pick the same path twice. `keptCount` is the smaller of the two numbers, so the ratio is at least one and each rank lands at least one index beyond the previous one. When the limit is at or above the count, the ratio is exactly one and the formula returns the rank itself. With 5 paths and a limit of 8, the indices are 0 to 4 as now, and the same reasoning covers the unlimited default. An empty container gives a `keptCount` of zero, the loop does not run, and the list is empty as before.

One retained path needs its own branch, because `keptCount - 1` is then zero and the division would fail. That happens with a limit of one, and also when the container holds a single path. I return `(raypathCount - 1) / 2`, the middle path, because it represents the zone better than an edge does. For 64 paths that is index 31, and for a single path it is index 0, which is what the present loop yields. The product is computed as a `long`, so a large count combined with a large rank cannot overflow before the division brings it back into range.

A limit of zero or less has no sensible meaning here. Left alone, it would quietly produce an empty list, which looks just like a zone without any path. I would sooner fail where the mistake is made, so the constructor throws an `IllegalArgumentException` that carries the offending value. The check sits before the `addDependency` calls, so a refused node is never attached to the zone profile nodes.

I keep the limit fixed for the life of the node. Making it adjustable would mean recomputing the list whenever it changes, which in this design calls for another node registered as a dependency, and no view needs that today. As a final field it cannot drift away from the list already computed, and the registered dependencies stay correct because the limit never changes. If a view later wants a slider, that can be built on top of the same selection.

Even spacing is spacing by index. It matches even spacing in the zone only if the container numbers its paths in order across the profile, which is probably so but should be checked on a real zone before a view relies on it. The order of the result stays ascending either way, so a limited list is always a subsequence of the full one. The body of the loop that fills the coordinates and times needs no change, since it only receives a different `raypathIndex`.

A test should pin down that the existing constructors give one entry per path in index order, and that 64 paths with a limit of 8 give the eight indices above. It should also cover a limit larger than the count, a limit of one, an empty container, and the refusal of zero and of a negative limit. The comment at the head of the file says that each path is converted, and the one on the class presents the list simply as the Raypath of an ATFM, so they need to mention the limit too; otherwise the first would be wrong and the second incomplete for a limited node.

@@ -2,8 +2,10 @@
  * Computes the 3D ray paths through the profile zone for an ATFM and a parametric part, exposed as
  * a list node. The accessor receives several inputs: the profile zone's FTP info, width and X
  * offset, the part geometry and material, mode EnumFTPMode.LL fixed in code and a final argument
- * of 0. RaypathContainer.build produces the paths, and each one is converted to a RayPath3D
- * holding flat coordinates and per-point times. The registered dependencies are the profile zone's
+ * of 0. RaypathContainer.build produces the paths, and each retained one is converted to a
+ * RayPath3D holding flat coordinates and per-point times. All paths are retained unless a maximum
+ * count is given at construction; in that case the retained paths are spread evenly by index, from
+ * the first to the last. The registered dependencies are the profile zone's
  * FTP info, width and X offset, the outer cylinder radius and the L wave speed.
  */
 package fr.pelnenia.impact.presenter.controle;
@@ -24,11 +26,24 @@
 
 /**
  * Liste des Raypath correspondant à une ATFM
+ * <p>
+ * Le nombre de Raypath peut être limité à la construction, pour un affichage allégé. Les Raypath
+ * retenus sont alors répartis régulièrement, dans l'ordre de leurs indices.
  */
 public class AtfmProfileRaypathListNode extends AComputeListNode<RayPath3D> {
 
     private final ATFMNode atfmNode;
     private final PieceParametriqueNode pieceNode;
+
+    /**
+     * Valeur de maxRaypathCount pour laquelle tous les Raypath sont retenus
+     */
+    private static final int NO_RAYPATH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Nombre maximal de Raypath dans la liste, au moins 1
+     */
+    private final int maxRaypathCount;
 
     /**
      * Constructor
@@ -49,9 +64,28 @@
      * @param activity  -
      */
     public AtfmProfileRaypathListNode(ATFMNode atfmNode, PieceParametriqueNode pieceNode, IActivity activity) {
+        // Without an explicit maximum, every path is kept.
+        this(atfmNode, pieceNode, activity, NO_RAYPATH_LIMIT);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param atfmNode        -
+     * @param pieceNode       -
+     * @param activity        -
+     * @param maxRaypathCount nombre maximal de Raypath à retenir, au moins 1
+     */
+    public AtfmProfileRaypathListNode(ATFMNode atfmNode, PieceParametriqueNode pieceNode, IActivity activity,
+            int maxRaypathCount) {
         super(activity);
+        // Checked before any dependency is registered.
+        if (maxRaypathCount < 1) {
+            throw new IllegalArgumentException("maxRaypathCount doit être au moins 1 : " + maxRaypathCount);
+        }
         this.atfmNode = atfmNode;
         this.pieceNode = pieceNode;
+        this.maxRaypathCount = maxRaypathCount;
 
         addDependency(atfmNode.getZoneProfileFtpInfoNode());
         addDependency(atfmNode.getZoneProfileWidthNode());
@@ -82,8 +116,10 @@
         // When build returns null, the method still returns a list, simply empty.
         if (raypaths != null) {
             int raypathCount = raypaths.getRaypathCount();
-            // Ajout de chaque Raypath à la liste des résultats
-            for (int raypathIndex : MathUtil.count(raypathCount)) {
+            int keptCount = Math.min(raypathCount, maxRaypathCount);
+            // Ajout de chaque Raypath retenu à la liste des résultats
+            for (int rank : MathUtil.count(keptCount)) {
+                int raypathIndex = getSpreadIndex(rank, keptCount, raypathCount);
                 RaypathContainer.Raypath raypath = raypaths.getRaypath(raypathIndex, 3);
                 // Each point takes three consecutive slots: a 5-point path gives a 15-double
                 // array, with point 3 at indices 9, 10 and 11.
@@ -102,4 +138,22 @@
         // Each call returns a newly built list; earlier results are not modified.
         return raypathList;
     }
+
+    /**
+     * Indice du Raypath à retenir pour un rang donné, les Raypath retenus étant répartis
+     * régulièrement du premier au dernier
+     *
+     * @param rank         rang parmi les Raypath retenus, de 0 à keptCount - 1
+     * @param keptCount    nombre de Raypath retenus, au plus raypathCount
+     * @param raypathCount nombre total de Raypath
+     * @return l'indice du Raypath, égal au rang si tous les Raypath sont retenus
+     */
+    private static int getSpreadIndex(int rank, int keptCount, int raypathCount) {
+        if (keptCount == 1) {
+            // Un seul Raypath retenu : celui du milieu
+            return (raypathCount - 1) / 2;
+        }
+        // The product is computed as a long, since it may exceed the int range.
+        return (int) ((long) rank * (raypathCount - 1) / (keptCount - 1));
+    }
 }
